Every message this activity sends back to the game goes to a Unity object called "WDPlatform" and its method "OnPlatformCallback", and both names are fixed in the code. A game whose scene uses a different receiver object, or a different handler method, cannot get any platform callbacks without renaming its own objects or replacing this activity. The target should be configurable per app through manifest meta-data, using the keys com.wd.base.UNITY_CALLBACK_OBJECT and com.wd.base.UNITY_CALLBACK_METHOD. Apps that do not set them must keep the current names and the same "objMsg|strMsg|intMsg" payload.

Right now `unityCallback` passes three values to `UnityPlayer.UnitySendMessage`. The first two, "WDPlatform" and "OnPlatformCallback", are literals. The third is the joined payload. The helpers that report results call this method: the device fingerprint utility and the identity verification utility both call `mActivity.unityCallback(...)` with their action ids. So every result the platform layer produces reaches Unity through this one call, and its target cannot change without changing Java code. The header comment says the same thing, that callbacks arrive as messages to the WDPlatform object.

The problem is the coupling. `UnitySendMessage` looks the object up by name in the running scene. If the game names its bridge object differently, the message fails to find a receiver and the result is lost. Today the only fix is to subclass and override `unityCallback`. That means copying the payload format, which is the part most worth keeping in one place.

The Android manifest is the natural place for per-app settings like this. An `<meta-data>` entry under `<application>` can be set from a Unity project's custom manifest without touching any Java. I will read two optional string keys, com.wd.base.UNITY_CALLBACK_OBJECT and com.wd.base.UNITY_CALLBACK_METHOD, and keep each current literal as its default. I also thought about passing the names through the launch Intent, and about reading them from a resource. Intent extras have to be supplied by whatever launches the activity. A resource would force every app to define a value. Meta-data is optional and survives restarts, so it fits better.

The names live in two instance fields, `mCallbackObject` and `mCallbackMethod`. Each field is initialised with its default when it is declared. This matters because `unityCallback` is public, and a helper could call it before `onCreate` has finished. With initialised fields such a call still goes to "WDPlatform"/"OnPlatformCallback" and not to a null object name. The defaults become private constants, and the two meta-data keys become public constants, so other Java code can refer to them without retyping the strings.

The lookup goes in a private `loadCallbackTarget` method called from `onCreate`. I call it right after `super.onCreate` and before `new WDUtilsESports().start(this)`. The e-sports helper is handed this activity and may well call back into it straight away, probably even during its start. Loading the target first means even that early callback goes to the configured object. The existing comment in `onCreate` says the helpers start after the Unity setup. It needs a small wording change so it also mentions the callback target being read in between.

Inside the lookup I use `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should not be thrown, but it must be caught, and the right response is to keep the defaults. When no meta-data is declared at all, `info.metaData` is null, and the method returns early with the defaults in place. For each key I use `Bundle.getString`, and I only accept the value if `TextUtils.isEmpty` says it is non-empty. If a key is given an empty string, the blank name is ignored and the default stays. The same happens if the value is not a string, because `getString` then returns null. This keeps a bad manifest entry from sending callbacks to nowhere.

Here are two examples. Take an app with no meta-data, where `SumsubUtils` calls `unityCallback(0, "1", action)`. Today that sends to "WDPlatform" / "OnPlatformCallback" with payload "0|1|" followed by the action id. After the change it is exactly the same, because both fields keep their defaults. Now take an app that declares only com.wd.base.UNITY_CALLBACK_OBJECT with the value "GameBridge". The same call sends to "GameBridge" / "OnPlatformCallback" with the same payload. The method name falls back on its own, so apps can override just the part they need.

The payload format does not change. The "objMsg|strMsg|intMsg" joining stays as it is, and so does the Chinese comment describing it. That format is what the C# side parses, so only the routing becomes configurable. The lifecycle forwarding, the permission and activity-result hooks, `getActivity` and the two pre-handling hooks stay as they are.

The change needs three imports: `ApplicationInfo`, `PackageManager` and `TextUtils`. All three are part of the Android framework the file already builds against. `Bundle` is already imported. The header comment also needs updating. It should say that WDPlatform is the default receiver and that the object and method can be overridden through meta-data. Otherwise that comment would become false.

A test should check three things. First, with no meta-data, `unityCallback` sends to "WDPlatform" and "OnPlatformCallback". Second, with both keys set, it sends to the configured names. Third, with one key set to an empty string, that part falls back to its default. A test should also call `unityCallback` before `onCreate` and check that it uses the defaults and does not throw. Callers that pass their own action ids keep working, because the signature and payload of `unityCallback` stay the same.

@@ -2,14 +2,19 @@
  * Unity host activity that passes each lifecycle, activity-result and permission-result callback
  * on to the WDUtils singleton. It also acts as the WDUtilsInterface bridge back to the game.
  * onCreate starts the e-sports helper and a foreground tracker after the Unity activity setup.
- * Callbacks reach the game as messages to the WDPlatform object.
+ * Callbacks reach the game as messages to the WDPlatform object's OnPlatformCallback method by
+ * default; an app can name another object or method with the com.wd.base.UNITY_CALLBACK_OBJECT
+ * and com.wd.base.UNITY_CALLBACK_METHOD meta-data entries in its manifest.
  */
 package com.wd.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +26,23 @@
 
 public class BaseActivity extends UnityPlayerActivity implements WDUtilsInterface
 {
+    // Manifest meta-data keys that override where unityCallback sends its messages.
+    public static final String META_CALLBACK_OBJECT = "com.wd.base.UNITY_CALLBACK_OBJECT";
+    public static final String META_CALLBACK_METHOD = "com.wd.base.UNITY_CALLBACK_METHOD";
+
+    private static final String DEFAULT_CALLBACK_OBJECT = "WDPlatform";
+    private static final String DEFAULT_CALLBACK_METHOD = "OnPlatformCallback";
+
+    private String mCallbackObject = DEFAULT_CALLBACK_OBJECT;
+    private String mCallbackMethod = DEFAULT_CALLBACK_METHOD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // The Unity activity setup runs before the helpers are started with this activity.
+        // The Unity activity setup runs first, then the callback target is read so that the
+        // helpers started with this activity already report to the configured object.
         super.onCreate(savedInstanceState);
+        loadCallbackTarget();
         new WDUtilsESports().start(this);
         new ForegroundTracker(new MiGamePluginStatConfig(getApplicationContext(), true));
     }
@@ -87,12 +104,42 @@
         return this;
     }
 
+    // Reads the optional callback object and method names from the manifest meta-data.
+    // Missing, empty or non-string values keep the defaults.
+    private void loadCallbackTarget()
+    {
+        Bundle metaData = null;
+        try
+        {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Keep the defaults if the own package cannot be looked up.
+        }
+        if (metaData == null)
+        {
+            return;
+        }
+        String object = metaData.getString(META_CALLBACK_OBJECT);
+        if (!TextUtils.isEmpty(object))
+        {
+            mCallbackObject = object;
+        }
+        String method = metaData.getString(META_CALLBACK_METHOD);
+        if (!TextUtils.isEmpty(method))
+        {
+            mCallbackMethod = method;
+        }
+    }
+
     // 回调给Unity: "objMsg|strMsg|intMsg"
     @Override
     public void unityCallback(int objMsg, String strMsg, int intMsg)
     {
         // Example: objMsg 3, strMsg "ok" and intMsg 0 give the message "3|ok|0".
-        UnityPlayer.UnitySendMessage("WDPlatform", "OnPlatformCallback", objMsg + "|" + strMsg + "|" + intMsg);
+        UnityPlayer.UnitySendMessage(mCallbackObject, mCallbackMethod, objMsg + "|" + strMsg + "|" + intMsg);
     }
 
     /**
